The test API lets a caller read a finished test's analysis, summary, top performers, social accuracy and pending questions only as separate Retrofit calls. A screen that needs several of them at once has to nest callbacks or count replies by hand, and has to track each call to cancel it. It should be possible to get each of these five reads as an RxJava stream too, so they can be combined, given fallbacks and disposed together. The existing calls must keep working exactly as they do, and the interface's overview comment must stay accurate.

The five reads that take a `testId` all have the same shape: a GET below `testsubmission_ms_fiber/v1/test/{testId}/`, a `long` path argument and a `Call` as the return type. That covers analysis, summary, top performers, social accuracy and pending questions. Each of them works alone. What is missing is any way to treat them as parts of one load, although they describe the same test and differ only in the last path segment.

With a `Call`, combining is left to the caller. To show a summary next to the top performers, it enqueues two calls, holds two partial results, works out which reply came last and decides what a failure of one means for the other. If the screen goes away, it has to cancel both. None of that is specific to tests; it is the bookkeeping that RxJava operators such as `zip` exist to remove.

The interface does not rule RxJava out. Its overview comment says that every method except `getTestInstructions` returns a Retrofit `Call`, so there is already one exception, and that one is an `Observable`. A Retrofit instance that serves it needs an RxJava call adapter registered, so the setup for this service probably has one. I still want to check that where the instance is built, because without the adapter a new method fails the first time it is invoked.

I could change the return types of the existing five methods, but that breaks every caller that enqueues them. The repositories in this program are built around `enqueue` with callback classes, so `Call` has to remain the main form. Java also cannot overload on return type alone, so the stream form needs its own names. I choose `observeTestAnalysis`, `observeTestSummary`, `observeTopPerformers`, `observeSocialAccuracy` and `observePendingQuestions`: the prefix tells a reader what comes back, and the remainder points to the matching `get` method.

Another option is a single method that returns everything zipped together. A Retrofit interface is a poor home for that. It would need a default method with a body, a holder type for the five results and a fixed policy on which parts are optional. Different screens probably want different subsets, so I leave the combining to them and supply only the pieces. I use `Observable` rather than `Single`, even though each request yields one item, because `Observable` is the type this interface already deals in.

Each new declaration sits directly below its `Call` counterpart and repeats the same path literal, argument annotation and response type. Placing them side by side matters because the path is now written twice, and a change to one should put the other in front of the reader. I considered sharing the path through a constant, but interface fields are public, and exporting path fragments to every caller seems worse than five adjacent duplicates.

Take 42 as the test id. At present `getTestSummary(42)` returns a `Call<SummaryResponse>` for `testsubmission_ms_fiber/v1/test/42/summary`, and nothing is sent until it is executed or enqueued. `observeTestSummary(42)` builds the same GET on the same relative path, sends it on subscription, emits one `SummaryResponse` and completes. Zipped with `observeTopPerformers(42)`, which goes to `testsubmission_ms_fiber/v1/test/42/top-performers`, the pair arrives as one item once both replies are in, and disposing that one subscription cancels whatever is still running.

Failures look different, and callers need to know it. If the server answers 404 for test 42, a callback on `getTopPerformers(42)` still lands in `onResponse`, with a response that is not successful. The stream from `observeTopPerformers(42)` delivers an `HttpException` through `onError` instead. Inside a `zip` that ends the whole combination, so a screen that can live without the ranking has to substitute a value on that stream before zipping. I put that advice on the top performers method, and the general rule about statuses outside 2xx in the overview comment.

Pending questions has one more wrinkle. Its `Call` is typed as `Object`, and I keep that type, since inventing a model here would claim knowledge of the payload that these declarations lack. A `Call` can also hand back a null body when the reply carries no content, whereas RxJava 2 does not permit null items. I do not know whether this endpoint ever replies that way, so the comment simply sends a caller who must accept an empty reply to `getPendingQuestions`.

Two habits of streams deserve a comment as well. Subscribing twice to the same `Observable` sends the request twice, which is easy to miss for someone used to a `Call` that can run only once. The thread is the other: depending on how the adapter is created, the request may run on the subscribing thread, so a caller should apply `subscribeOn` to each source. Doing it per source also lets zipped requests overlap instead of running one after another.

The overview comment has to change with the interface, because its claim about `getTestInstructions` being the sole exception stops being true. I reword it to name both kinds of method, say when each sends its request, and state how the `observe` methods relate to the `get` ones. No existing declaration changes, so code that calls the interface compiles and behaves as before. Only a hand-written class implementing `TestApi`, such as a test fake, would have to supply the five additional methods; I should search for one.

A test can pin this down with a local mock server and a Retrofit instance carrying the RxJava adapter. For each pair it should call both forms with 42 and compare method and path, which guards the duplicated literals against drift. It should check that no request arrives before subscription and that two subscriptions produce two requests. A final case should answer 404 and expect an unsuccessful response from the `Call` and an `HttpException` from the stream, since that is the difference most likely to surprise someone moving from one form to the other.

@@ -1,7 +1,12 @@
 /*
  * Retrofit declarations for the test flow: opening and resuming a session, posting and paging
  * answer events, loading questions, instructions and learning-map data, the guide chat, and
- * post-test analysis. Every method except getTestInstructions returns a Retrofit Call that the
+ * post-test analysis. getTestInstructions and the observe methods return an RxJava Observable,
+ * which sends its request when it is subscribed to and reports a status outside 2xx through
+ * onError. Each observe method sends the same request as the get method that shares the rest of
+ * its name, and exists so that several reads of one test can be combined and disposed together.
+ * Depending on the call adapter, the request may run on the subscribing thread, so apply
+ * subscribeOn to each stream. Every other method returns a Retrofit Call that the
  * caller must execute or enqueue. Paths with a leading slash resolve from the base URL's host
  * root, and the others resolve below the base URL's path. Path arguments marked encoded are
  * inserted verbatim and must already be URL-encoded, while the rest are percent-encoded by
@@ -181,19 +186,57 @@
     @GET("testsubmission_ms_fiber/v1/test/{testId}/analysis")
     Call<FeedbackTestAnalysisResponse> getTestAnalysis(@Path("testId") long testId);
 
+    /**
+     * The same request as getTestAnalysis, for a caller that combines it with other reads of the
+     * same test. Each subscription sends a new request, so a result that several observers need
+     * should be shared by the caller.
+     */
+    @GET("testsubmission_ms_fiber/v1/test/{testId}/analysis")
+    Observable<FeedbackTestAnalysisResponse> observeTestAnalysis(@Path("testId") long testId);
+
     @GET("testsubmission_ms_fiber/v1/test/{testId}/summary")
     Call<SummaryResponse> getTestSummary(@Path("testId") long testId);
 
+    /**
+     * The same request as getTestSummary. A successful reply is emitted as one item and the
+     * stream then completes, so it can be zipped with the other observe methods.
+     */
+    @GET("testsubmission_ms_fiber/v1/test/{testId}/summary")
+    Observable<SummaryResponse> observeTestSummary(@Path("testId") long testId);
+
     @GET("testsubmission_ms_fiber/v1/test/{testId}/top-performers")
     Call<TopPerformersResponse> getTopPerformers(@Path("testId") long testId);
 
+    /**
+     * The same request as getTopPerformers. In a zip, an error on this stream ends the whole
+     * combination, so a caller that can do without the ranking should replace the error with a
+     * fallback item before zipping.
+     */
+    @GET("testsubmission_ms_fiber/v1/test/{testId}/top-performers")
+    Observable<TopPerformersResponse> observeTopPerformers(@Path("testId") long testId);
+
     @GET("testsubmission_ms_fiber/v1/test/{testId}/social-accuracy")
     Call<SocialAccuracyResponse> getSocialAccuracy(@Path("testId") long testId);
 
     /**
+     * The same request as getSocialAccuracy. Disposing the subscription cancels the request if it
+     * is still running, also when the stream is part of a combination that is disposed.
+     */
+    @GET("testsubmission_ms_fiber/v1/test/{testId}/social-accuracy")
+    Observable<SocialAccuracyResponse> observeSocialAccuracy(@Path("testId") long testId);
+
+    /**
      * The body is left as a plain Object, so its shape comes from the converter.
      */
     @GET("testsubmission_ms_fiber/v1/test/{testId}/pending-questions")
     Call<Object> getPendingQuestions(@Path("testId") long testId);
 
+    /**
+     * The same request as getPendingQuestions, and the item is the same plain Object shaped by the
+     * converter. RxJava has no null items, so a caller that must accept a reply without content
+     * should use getPendingQuestions, where the body is then null.
+     */
+    @GET("testsubmission_ms_fiber/v1/test/{testId}/pending-questions")
+    Observable<Object> observePendingQuestions(@Path("testId") long testId);
+
 }
